On the bill-payment workflow details screen, one tap on Approve, Reject or Hold sends the decision to the server straight away. There is no chance to back out of a mis-tap, and every decision carries the same fixed note. The buttons also respond before the payment details have loaded, or after the load has failed. A tap made while an earlier update is still in flight can send the decision twice. Acting on a payment should be deliberate. The user confirms the action and can write their own note. If the note is left blank, the current default text is sent. The buttons work only once the details are on screen, and only one decision is in flight at a time.

Today each of the three click listeners in onCreate does three things. It writes a status code ("1", "2" or "3") into actionStatus, writes a hard-coded English sentence into note, and calls updateWorkflowActivity. That method shows a progress dialog and sends the request immediately. So the only thing between a finger landing on the wrong button and a rejected or held bill payment is the button itself. The note field the server receives is always one of three fixed strings, even though the request clearly has a slot for free text in setSelectedNotes.

The buttons are also live from the moment onCreate finishes. loadWorkflowDetails is asynchronous. Its success branch fills the amounts and references only when the server answers with error code "0". If the server answers with another code, the screen just shows the server's message. Either way, nothing stops the user from tapping Approve on an activity whose details are blank. The user would be deciding on a payment they have not seen.

The third weakness is double submission. The progress dialog in updateWorkflowActivity is non-cancelable, but it only appears once the click handler has already run. Nothing on the buttons themselves prevents a second quick tap before it is up. Each tap builds its own request and enqueues it.

I want one confirmation path shared by all three buttons, so the listeners shrink to a single call. That call carries what makes each button different: a prompt, the status code and the default note. A new private method, confirmAction, builds an AlertDialog the same way the success alert in updateWorkflowActivity is built. It uses AlertDialog.Builder, setCancelable(false), a positive button labelled with R.string.ok and a lambda handler. It adds an EditText as the dialog's view, prefilled with the default note and with the cursor placed at the end. Only the positive button writes actionStatus and note and calls updateWorkflowActivity. The negative button uses the platform's android.R.string.cancel, so I need no new app resource. Cancel sends nothing.

I considered keeping the fixed notes and adding only a yes/no confirmation. But the dialog is the natural place to let the user explain a rejection or a hold, and the request already carries the note. Prefilling the field with the old default means a user who just presses OK sends exactly what is sent today. For the blank case, the entered text is trimmed. If nothing remains, the default note is used, so the server never receives an empty or whitespace-only note. That keeps the field's content what it has always been at minimum.

The prompts are plain English strings written in the listeners. That matches how the file already hard-codes the English note texts next to them. It also avoids relying on string resources that the layout's resource set may not contain.

For the enabled state I add a small helper, setActionButtonsEnabled, that flips approveBtn, rejectBtn and holdBtn together. It uses setEnabled and never touches visibility. That matters because the userRole "3" branch hides all three with View.GONE, and that read-only mode has to survive any later enable call. onCreate disables the buttons right after wiring them. The only place that enables them for the first time is the end of the error code "0" branch in loadWorkflowDetails, after the last amount has been appended. The existing comment in onCreate already explains that the load's callback runs after onCreate returns. So the disable in onCreate always happens before the enable in the callback, and the buttons are bound by the time the callback touches them.

What happens if the load does not succeed? On a non-zero error code the buttons simply stay disabled, which is the point. On onFailure the existing code hands the activity to LogoutService.kickedOut, so there is nothing to act on anyway. If the catch block in onResponse fires part-way through filling the views, the enable call is never reached and the buttons stay disabled. I think that is right: a half-filled screen is not a sound basis for a decision.

For double submission, confirmAction disables the buttons before it builds the dialog. A second tap before the dialog appears therefore does nothing, and the dialog is non-cancelable so it cannot be dismissed sideways. If the user presses Cancel, the buttons come back. If they press OK, the buttons stay disabled through the whole request. updateWorkflowActivity itself does not need to disable them, because its only caller is now the confirmation's positive button. I leave its javadoc as it is, since it still accurately describes what is combined and sent.

The request's outcomes then decide when the buttons return. There are four failing paths: a null body, a non-zero error code, an exception in the handler, and onFailure. Each of them enables the buttons again next to the dialog it already shows. The user stays on the screen and, as the onFailure comment already promises, can try again. The success path leaves them disabled. The user's only way out there is the OK of the non-cancelable alert, which starts Workflow with CLEAR_TOP, so this screen is going away.

A concrete case: the user taps Approve. Today the request goes out at once with actionStatus "1" and selectedNotes "Approve from Mobile". With the change, a dialog asks "Approve this activity?" with "Approve from Mobile" in the field. If the user replaces it with "  Checked with the customer  " and presses OK, the request carries "1" and "Checked with the customer". If the user clears the field and presses OK, it carries "1" and "Approve from Mobile", exactly as today. If the user presses Cancel, nothing is sent and the buttons are usable again.

A second case: the details call answers with error code "7". Today the screen shows the server message, and the Approve button still sends an update for that process. With the change, the same message appears, but all three buttons stay disabled, so no decision can be sent from an empty screen.

Several comments become false and need mending. The header comment at the top of the file says each button sets the shared fields and calls updateWorkflowActivity. The field comment on actionStatus says a button click writes it. The inline comment in the approve listener talks about fixed note text. I rewrite each to describe the confirmation and the enabled state, and give note its own short comment about the blank fallback. The only new import is android.widget.EditText.

A test should pin down several things. All three buttons are disabled before the details arrive and enabled after an error code "0" response. They stay disabled after a non-zero detail response. Cancel sends no request and re-enables them. OK with a blank or whitespace note sends the default text, while OK with text sends it trimmed. Each failing update path re-enables the buttons, and a successful update leaves them disabled. With userRole "3" the buttons remain GONE throughout.

@@ -1,8 +1,11 @@
 /*
  * Shows one bill-payment workflow activity fetched from the server and lets the user approve,
  * reject or hold it. onCreate binds the views, reads the WorkflowDT passed under the intent extra
- * "DT", starts loadWorkflowDetails, and wires three buttons. Each button sets the shared
- * actionStatus and note fields, then calls updateWorkflowActivity. Both network methods pass their
+ * "DT", starts loadWorkflowDetails, and wires three buttons. The buttons stay disabled until the
+ * details load with error code "0". Each button opens a confirmation dialog with an editable note
+ * prefilled with a default text; only confirming sets the shared actionStatus and note fields and
+ * calls updateWorkflowActivity, and the buttons stay disabled until that request fails or ends in
+ * an error. Cancelling the dialog sends nothing and enables them again. Both network methods pass their
  * request through MyRetrofit.authMethod, enqueue it asynchronously, and close a non-cancelable
  * progress dialog on success, error and failure paths. A successful update returns to the Workflow
  * screen, and a "userRole" extra of "3" hides the buttons so the screen is read-only.
@@ -16,6 +19,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.common.CustomDialog;
@@ -67,11 +71,15 @@
     private ITextView nextStatusLabel;
 
     /**
-     * Written by a button click immediately before updateWorkflowActivity reads it: "1" approve,
-     * "2" reject, "3" hold.
+     * Written when the user confirms an action dialog, immediately before updateWorkflowActivity
+     * reads it: "1" approve, "2" reject, "3" hold.
      */
     private String actionStatus;
     private IButton holdBtn, rejectBtn, approveBtn;
+    /**
+     * The trimmed note confirmed in the action dialog, or the action's default text when the user
+     * leaves the note blank.
+     */
     private String note;
 
     /**
@@ -116,11 +124,9 @@
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three buttons share one request path and differ only in this status code and
-                // fixed note text.
-                actionStatus = "1";
-                note = "Approve from Mobile";
-                updateWorkflowActivity();
+                // The three buttons share one confirmation and request path and differ only in the
+                // prompt, the status code and the default note text.
+                confirmAction("Approve this activity?", "1", "Approve from Mobile");
             }
         });
 
@@ -128,9 +134,7 @@
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionStatus = "2";
-                note = "Reject from Mobile";
-                updateWorkflowActivity();
+                confirmAction("Reject this activity?", "2", "Reject from Mobile");
             }
         });
 
@@ -138,11 +142,13 @@
         holdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionStatus = "3";
-                note = "Hold from Mobile";
-                updateWorkflowActivity();
-            }
-        });
+                confirmAction("Hold this activity?", "3", "Hold from Mobile");
+            }
+        });
+
+        // Nothing can be acted on until loadWorkflowDetails has filled the screen with error code
+        // "0"; its callback runs after onCreate returns, so this always happens first.
+        setActionButtonsEnabled(false);
 
         // User role "3" gets no action buttons
         String userRole = getIntent().getStringExtra("userRole");
@@ -209,6 +215,10 @@
                             paidAmountTxt.append(responseDT.body().getPaidAmount() == null ? "" : responseDT.body().getPaidAmount() + "  " + responseDT.body().getCurrDesc());
                             feesAmountTxt.append(responseDT.body().getFeesAmount() == null ? "" : responseDT.body().getFeesAmount() + "  " + responseDT.body().getCurrDesc());
                             totalAmountTxt.append(responseDT.body().getTotalAmount() == null ? "" : responseDT.body().getTotalAmount() + "  " + responseDT.body().getCurrDesc());
+
+                            // Only now does the user see what they would act on, so this is the one
+                            // place where the buttons first become usable.
+                            setActionButtonsEnabled(true);
                         } else {
                             progressDialog.dismiss();
                             CustomDialog.showCommonDialog(WorkflowDetailsDad59.this, responseDT.body().getErrorMessage());
@@ -279,6 +289,7 @@
                     // dialog is then closed further down.
                     if (responseDT.body() == null) {
                         CustomDialog.showDialogError(WorkflowDetailsDad59.this, getString(R.string.responseIsNull));
+                        setActionButtonsEnabled(true);
                     } else if (responseDT.body().getErrorCode().equalsIgnoreCase("0")) {
 
                         // The alert is built and shown while the progress dialog is still up; the
@@ -309,6 +320,7 @@
                     } else {
                         progressDialog.dismiss();
                         CustomDialog.showDialogError(WorkflowDetailsDad59.this, responseDT.body().getErrorMessage());
+                        setActionButtonsEnabled(true);
                     }
 
                     if (progressDialog.isShowing())
@@ -321,6 +333,7 @@
                     // Any exception in the response handling, such as a null error code, is
                     // reported with the same responseIsNull message as a missing body.
                     CustomDialog.showDialogError(WorkflowDetailsDad59.this, getString(R.string.responseIsNull));
+                    setActionButtonsEnabled(true);
                 }
             }
 
@@ -332,7 +345,53 @@
                 // Unlike a failed detail load, which logs the user out, a failed update only shows
                 // connectionError and leaves the user here to try again.
                 CustomDialog.showDialogFields(WorkflowDetailsDad59.this, R.string.connectionError);
-            }
-        });
+                setActionButtonsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action before anything is sent. The dialog shows the prompt and
+     * an editable note prefilled with the action's default text. Cancel sends nothing and enables
+     * the buttons again; OK stores the status and the trimmed note, falling back to the default
+     * text when the note is left blank, and starts updateWorkflowActivity.
+     */
+    private void confirmAction(String prompt, final String status, final String defaultNote) {
+        // Disabling first keeps a quick second tap from opening another dialog or sending a
+        // second decision for the same activity.
+        setActionButtonsEnabled(false);
+
+        final EditText noteInput = new EditText(this);
+        noteInput.setSingleLine(false);
+        noteInput.setMaxLines(4);
+        noteInput.setText(defaultNote);
+        noteInput.setSelection(noteInput.getText().length());
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(WorkflowDetailsDad59.this);
+        confirmDialog.setMessage(prompt)
+                .setView(noteInput)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) ->
+
+                {
+                    String enteredNote = noteInput.getText().toString().trim();
+                    actionStatus = status;
+                    note = enteredNote.isEmpty() ? defaultNote : enteredNote;
+                    updateWorkflowActivity();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        setActionButtonsEnabled(true));
+
+        confirmDialog.show();
+    }
+
+    /**
+     * Enables or disables all three action buttons together. Visibility is left alone, so the
+     * buttons hidden for user role "3" stay hidden.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        approveBtn.setEnabled(enabled);
+        rejectBtn.setEnabled(enabled);
+        holdBtn.setEnabled(enabled);
     }
 }
